The network-change coverage for the library screen stops at a single Wi-Fi change. Nothing checks what happens when the network changes a second time. That is the case where a receiver that fires only once, or a rebuild that stacks a second "Music" folder onto a tree rebuilt earlier, would show up.

The test for a library screen that is closed and made again also never checks that its rebuild leaves just one Music folder.

The network-switching and counting steps are copied between tests, which makes new cases awkward to write. Every network change under test should be followed the same way and checked the same way.

Two tests currently simulate a Wi-Fi network change. Each one keeps the Container of node "1", sets a new SSID on the shadow of the WifiManager's connection info, sends the NETWORK_STATE_CHANGED_ACTION broadcast, and waits until DLNAContentTree holds a different Container for node "1". Only the first of them then browses root "0" and asserts a total of 1. The second test, for the library made again, stops once it sees the rebuild. So a rebuild driven by the re-registered receivers is never checked for a duplicated Music folder.

Both tests switch exactly once, to "OtherLAN". The case nobody exercises is a second change, after the tree has already been rebuilt once. That is where two kinds of bug would surface. One is state left behind by the first rebuild: the root might gain a second Music child because a folder is added to a root that was rebuilt in place. The other is a library that reacts only to its first network change, for example because it records the new SSID wrongly or drops its listener after acting on it. Both are plausible for code that compares the current network with a remembered one, and the present tests cannot catch either.

The duplicated switching lines are the practical obstacle. Each switch needs four statements plus the browse assertion, and the long shadowOf/getSystemService/getConnectionInfo chain is already copied word for word. A third copy in a new test, done twice in a row, would be noisy and easy to get subtly different.

I want one place that performs "join this network, wait for the rebuild, check the root" so every network change in the file is followed identically. It is made of a few small private helpers:
- music() returns the Container of node "1".
- wifi() returns the connection info.
- join(ssid) sets the SSID and sends the broadcast.
- rootChildren() runs the same browse the second test uses today: DIRECT_CHILDREN of "0", filter "*", start 0, count 0, no sort criteria. It returns getCountLong().
- joinAndAwaitRebuild(ssid) ties them together.

The identity comparison is unchanged. The Container is captured before the broadcast and the wait condition is music() != before, exactly as the inline lambdas do now. The wait label stays "the media server rebuilt".

I could keep the tests inline and only add a new test with its own copies. That grows the duplication and leaves the made-again test unsharpened. I could also hide everything in AppUser. But AppUser is the shared simulated world, and these steps are specific to what the library screen does on a network change. Helpers private to this class keep the change local and avoid touching a rule other tests rely on.

With the helper in place, the second test reduces to user.start() followed by joinAndAwaitRebuild("OtherLAN"). It still asserts a root count of 1 after the rebuild, so it keeps every check it had. The made-again test keeps its close, timer, restart and "the library searching" wait. It then uses the same helper, which adds the assertion that its rebuild leaves one child under root "0". This tightens that test and loosens nothing. Its Javadoc gets a clause saying the rebuilt server still lists "Music" once.

The new test starts the library and joins "OtherLAN", then "ThirdLAN", expecting a rebuild and a single Music folder after each. Take the root count as the example. Today, after the one switch, the assertion expects 1, and a library that kept adding folders would show 2 only after a second rebuild, which never happens in any test. Under the new test, the first join expects 1. The second join expects 1 again, so a count of 2 there fails with a clear message. Likewise, if the library ignores the second broadcast, the wait labelled "the media server rebuilt" times out, instead of the fault staying hidden.

I considered switching away and then back to the starting SSID, which would be a more natural story. I prefer two distinct names. The value read back through getSSID on a real WifiInfo is usually wrapped in quotes, and on newer platform levels setting and reading may not round-trip to the same string. A test that depends on that round trip would test the shadow rather than the library. Two fixed, distinct names make each broadcast unambiguously "another network".

One edge case is the capture inside joinAndAwaitRebuild. The local holding the previous Container must be effectively final for the lambda. It is captured before join() runs, so a fast rebuild on the broadcast cannot slip past the comparison. I name it before so it does not read as the music() method. The helper declares throws Exception, because browse and waitUntil are already called from methods that declare it; the tests all do so.

The imports need android.net.wifi.WifiInfo for the wifi() return type. shadowOf already comes from the static Shadows import and accepts a WifiInfo, as the existing chained call shows. Container, BrowseFlag, DLNAContentDirectoryService and DLNAContentTree are already imported. The class comment should mention that the network tests now cover a second change and check the root after every rebuild. Its statement about identity detection and the browse count stays true.

No production code or AppUser behaviour changes. No existing assertion is removed or weakened, and the first test about the saved speaker is untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks the library screen's start-up in the LAN world that AppUser simulates: device discovery
- * with a saved speaker choice, a Wi-Fi network change that rebuilds the app's own media server,
- * and a library screen that is closed and made again. Expected names and UDNs come from the
+ * with a saved speaker choice, Wi-Fi network changes that each rebuild the app's own media server,
+ * one after another, and a library screen that is closed and made again. Expected names and UDNs come from the
  * simulated world's properties files. The network tests detect a rebuild by identity. They keep
  * the Container of node "1" and wait until DLNAContentTree holds a different one, then count the
- * root's children through a content directory browse.
+ * root's children through a content directory browse. Every network change in these tests goes
+ * through the same steps, so each rebuild is checked for a single Music folder.
  */
 package cn.com.valrera.wifimusic.activity;
 
@@ -30,6 +31,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import cn.com.valrera.wifimusic.AppUser;
@@ -75,22 +77,13 @@
 	@Test
 	public void anotherNetworkRebuildsTheMediaServerWithOneMusicFolder() throws Exception {
 		user.start();
-		// Kept for an identity comparison, since a rebuild replaces node "1".
-		Container music = DLNAContentTree.getNode("1").getContainer();
-		// A new SSID followed by the network-state broadcast is what makes the library see another
-		// network.
-		shadowOf(((WifiManager) user.app.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo()).setSSID("OtherLAN");
-		user.app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-		user.waitUntil("the media server rebuilt", () -> DLNAContentTree.getNode("1").getContainer() != music);
-		// Browses the direct children of root "0" from index 0 with a count of 0; a total of 1
-		// shows the rebuild did not add a second Music folder beside the first.
-		assertEquals(1, new DLNAContentDirectoryService().browse("0", BrowseFlag.DIRECT_CHILDREN, "*", 0, 0, null)
-				.getCountLong());
+		joinAndAwaitRebuild("OtherLAN");
 	}
 
 	/**
 	 * A library screen that Android closes and makes again while the app lives stops its repeating search when it
-	 * closes, and the new one registers the receivers again: another Wi-Fi network still rebuilds the media server.
+	 * closes, and the new one registers the receivers again: another Wi-Fi network still rebuilds the media server,
+	 * which still lists "Music" once.
 	 */
 	@Test
 	public void aLibraryMadeAgainFollowsTheNetworkAndTheClosedOneStopsSearching() throws Exception {
@@ -112,9 +105,53 @@
 		// The timer field is set once the new screen starts searching; waiting for it lets the
 		// screen finish starting before the broadcast below.
 		user.waitUntil("the library searching", () -> ReflectionHelpers.getField(library, "search_upnp_timer") != null);
-		Container music = DLNAContentTree.getNode("1").getContainer();
-		shadowOf(((WifiManager) user.app.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo()).setSSID("OtherLAN");
+		joinAndAwaitRebuild("OtherLAN");
+	}
+
+	/**
+	 * A second Wi-Fi network after the first change is again another network: the library rebuilds its media server
+	 * once more, and the rebuilt root still lists "Music" once rather than beside the folder of the earlier rebuild.
+	 */
+	@Test
+	public void eachFurtherNetworkRebuildsTheMediaServerAgainWithOneMusicFolder() throws Exception {
+		user.start();
+		joinAndAwaitRebuild("OtherLAN");
+		joinAndAwaitRebuild("ThirdLAN");
+	}
+
+	/** The Container of node "1"; a rebuild replaces it, so the network tests compare it by identity. */
+	private static Container music() {
+		return DLNAContentTree.getNode("1").getContainer();
+	}
+
+	private WifiInfo wifi() {
+		return ((WifiManager) user.app.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+	}
+
+	/**
+	 * A new SSID followed by the network-state broadcast is what makes the library see another network.
+	 */
+	private void join(String ssid) {
+		shadowOf(wifi()).setSSID(ssid);
 		user.app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-		user.waitUntil("the media server rebuilt", () -> DLNAContentTree.getNode("1").getContainer() != music);
+	}
+
+	/**
+	 * Browses the direct children of root "0" from index 0 with a count of 0 and gives the total.
+	 */
+	private static long rootChildren() throws Exception {
+		return new DLNAContentDirectoryService().browse("0", BrowseFlag.DIRECT_CHILDREN, "*", 0, 0, null)
+				.getCountLong();
+	}
+
+	/**
+	 * Joins the network named ssid and waits until node "1" holds another Container. A root total of 1 then shows
+	 * the rebuild did not add a second Music folder beside the first.
+	 */
+	private void joinAndAwaitRebuild(String ssid) throws Exception {
+		Container before = music();
+		join(ssid);
+		user.waitUntil("the media server rebuilt", () -> music() != before);
+		assertEquals(1, rootChildren());
 	}
 }
